A page can miss what it should hear from its listener. If several activity results come back before the page is next notified, only the last is delivered, and one without data wipes earlier ones. A result that returns while the page is still READY waits for a later hide. Events raised before the React context exists vanish. A page hidden and shown again before its tag arrives never becomes ready. Deliver all of these, in order. Ignore results addressed to another activity, and contexts that arrive after the host is destroyed. Event names, payloads and the public members must stay compatible.

This class turns native visibility changes and returned data into named events for one React page. JavaScript has no other signal here, so an event that is skipped leaves the page with a wrong idea of its own state. I see four ways in which an event or a result is lost today, and all of them come from state moving on while the delivery does not happen.

The first is `pendingData`, which is a single nullable string. `onActivityResult` assigns to it, so a second result replaces the first. If `{"id":1}` and then `{"id":2}` arrive before the next `notifyUnhidden`, the page gets one `pageReceivedData` event, with `{"id":2}`. A `PopData` whose `data` is null is worse, because it assigns null and so erases a real result that was waiting. With a list, the same two results give two events, `{"id":1}` first, and a null result simply contributes nothing.

The second is the READY branch of `onShown`, which is empty. Pending data is only sent from `notifyUnhidden`, and that is never reached from this branch. If the page is covered so briefly that it never leaves READY, a result recorded in between stays in `pendingData` until the page has been hidden and shown once more. I want that branch to send whatever is waiting. It should not send `pageBecameUnhidden`, because the page was never told that it had been hidden.

The third is the React context. Every event goes through `compatContext?.emitEvent`, so with a null context the call is skipped, yet `state` still advances and `pendingData` is still cleared. Suppose the page is shown and tag 7 arrives before the instance manager reports its context. Today `state` becomes READY, nothing is emitted, and `pageBecameReady` is never repeated. Under the new code the payload `{"reactTag":7}` is parked with its event name and goes out as soon as the context is bound. Whether a tag really can come first depends on how the instance manager orders its callbacks, which still has to be checked, but the silent skip is wrong either way.

The fourth is a stale `hidden` flag. In PRE_READY, `onShown` does something only if `tagReceived` is true. Take a page that is shown, hidden and shown again, all before tag 11 arrives. Once the hide has set `hidden` to true, the second `onShown` finds PRE_READY without a tag and leaves the flag alone. Then `onTagReady(11)` requires `!hidden`, fails the test and emits nothing, although the page is on screen. Clearing `hidden` in that branch before looking at the tag lets the same call emit `pageBecameReady` with `{"reactTag":11}`.

For parked events I considered replaying only the current state when the context arrives. That would need a rule for which events can be collapsed, and returned data could not be collapsed at all. Keeping the finished payloads in the order in which they were raised is simpler. It also keeps `isSwitchingApp` correct, because that value is computed when the transition happens and not when the context turns up.

Parking needs a limit. If neither instance manager is present, no callback is registered and no context will ever come, so a list would only grow. I therefore keep a flag that becomes true only when there is a manager to register with, and events are parked only while it is true. Without a manager they are dropped, exactly as the safe call drops them today.

The same flag has to handle destruction. At present the ready callback binds whatever context it receives, even if the host activity has already been destroyed, so the listener would be attached to a context after its only detaching step has run. With parked events this would also send news about a page that is gone. `onActivityDestroyed` for the host now clears the flag and the parked events, and the callback checks the flag before binding. The flag stays true after the first context, so a manager that reports a second context, probably after a reload, is still followed while the host lives.

Queueing results makes another weakness matter more. `onActivityResult` receives the activity but never compares it with the host. The listener is attached to the React context, which probably forwards results for every activity it serves. With a single slot, a foreign result was often overwritten by the page's own; with a list it would be delivered next to it. So a result for another activity is now ignored. If the activity argument is null, or `activityRef` no longer holds an activity, I cannot tell whose result it is, and I accept it as today.

Public members need care, because other code holds these listeners: a view keeps one as its `lifecycleListener`, a mount registrar calls `onTagReady`, and at least one caller assigns `state` directly. I leave `state`, `hidden`, `tagReceived` and `compatContext` as plain properties. `pendingData` stays a readable and writable `String?`, now backed by the list: reading gives the newest waiting result, and assigning replaces everything that waits, so assigning null still discards it all.

I deliberately do not clear `hidden` in the READY branch. The branch for hidden states reacts only when `hidden` is true, and since `state` can be assigned from outside, clearing the flag in READY could make a later `onShown` do nothing where it works today. Sending the pending results is all that the READY branch needs.

With a parking rule in place, the repeated `JsonObject` blocks can no longer each call the context on their own. I route every event through one private function that adds `reactTag` first, lets the caller add further fields, and then sends or parks the payload. Field order therefore stays as it is: `reactTag` and then `isSwitchingApp` or `data`. The step into READY is written twice today, in `onTagReady` and in `onShown`, so it becomes one function too. Its order is unchanged: emit, set the state, then call `notifyUnhidden`, so that no `pageBecameUnhidden` follows `pageBecameReady`.

I add no locking. The parked events and results are plain lists, and the present fields are unsynchronized as well, so this relies on the entry points running on the main thread. That is probably already the case, but the thread on which the tag arrives is worth checking.

Tests should use a fake context that records name and payload pairs. They should pin two results delivered in order, a null result that leaves an earlier one intact, and a foreign activity's result that is ignored. They should also pin a result sent by `onShown` in READY without `pageBecameUnhidden`, and the shown, hidden, shown, tag sequence ending in exactly one `pageBecameReady`. For the late context, the events should come out in their original order once it is bound, and nothing should be bound or sent if the host was destroyed first.

@@ -5,9 +5,11 @@
  * the context ready. It also registers activity lifecycle callbacks on the application. Those
  * callbacks, together with the public methods onTagReady, onShown and onHidden, drive a state
  * machine in which the page reaches READY only after both a tag has arrived and the page has been
- * shown, in either order. Data returned through onActivityResult waits in pendingData until the
- * page is next notified as unhidden. Delayed runnables on the main handler turn a pause or a start
- * into a transition when no stop or resume cancels them within 800 ms.
+ * shown, in either order. Data returned through onActivityResult is queued and sent, oldest first,
+ * when the page becomes ready, is notified as unhidden, or is shown while still READY. Events
+ * raised before the React context arrives are kept and sent once it is bound. Delayed runnables on
+ * the main handler turn a pause or a start into a transition when no stop or resume cancels them
+ * within 800 ms.
  */
 package com.dalveren.app.react.lifecycle
 
@@ -81,7 +83,41 @@
      * Set by onTagReady. tagReceived tells whether it holds a real tag or still the initial 0.
      */
     var reactTag: Int = 0
-    var pendingData: String? = null
+
+    /**
+     * Data returned to this page and not sent yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<String>()
+
+    /**
+     * Single-value view of pendingResults. Reading gives the newest waiting result, or null if
+     * none waits. Assigning replaces everything that waits, so null discards it all.
+     */
+    var pendingData: String?
+        get() = pendingResults.lastOrNull()
+        set(value) {
+            pendingResults.clear()
+            if (value != null) {
+                pendingResults.add(value)
+            }
+        }
+
+    /**
+     * An event whose payload was built while there was no React context to send it to.
+     */
+    private class PageEvent(val payload: String, val name: String)
+
+    /**
+     * Events raised before the React context arrived, in the order they were raised.
+     */
+    private val waitingEvents = mutableListOf<PageEvent>()
+
+    /**
+     * True from the moment an instance manager is asked for its context until the host activity is
+     * destroyed. Events are kept for a later context only while this is true.
+     */
+    private var acceptsContext = false
+
     /**
      * Weak, so this listener does not keep the activity alive. Every lifecycle callback compares
      * against it to ignore other activities, and each one does nothing once the reference is
@@ -99,28 +135,23 @@
         // bridge context and falling back to the legacy one.
         val context = reactManagerHolder.compatContext
         if (context != null) {
-            compatContext = context
-            val bridgeContext = context.bridgeContext
-            if (bridgeContext != null) {
-                bridgeContext.addActivityEventListener(this)
-            } else {
-                context.legacyContext.addActivityEventListener(this)
-            }
+            bindContext(context)
         } else {
             // React 实例就绪后再绑定上下文并注册 Activity 事件监听
             val callback: (CompatReactContext) -> Unit = { readyContext ->
-                compatContext = readyContext
-                val bridgeContext = readyContext.bridgeContext
-                if (bridgeContext != null) {
-                    bridgeContext.addActivityEventListener(this)
-                } else {
-                    readyContext.legacyContext.addActivityEventListener(this)
+                // A context that arrives after the host activity is destroyed is ignored, because
+                // nothing would detach the listener from it again.
+                if (acceptsContext) {
+                    bindContext(readyContext)
+                    sendWaitingEvents(readyContext)
                 }
             }
             // The standard instance manager is preferred. If both managers are null, nothing is
-            // registered, compatContext stays null, and every emitEvent below is skipped by the
-            // safe call.
+            // registered, compatContext stays null, and emitPageEvent drops every event instead
+            // of keeping it for a context that never comes.
             val reactInstanceManager = reactManagerHolder.reactInstanceManager
+            acceptsContext =
+                reactInstanceManager != null || reactManagerHolder.shopeeInstanceManager != null
             if (reactInstanceManager != null) {
                 reactInstanceManager.addReactInstanceEventListener(
                     ReactInstanceListener(callback)
@@ -144,18 +175,13 @@
         if (state == PageState.CREATED) {
             state = PageState.PRE_READY
         } else if (state == PageState.PRE_READY && !hidden) {
-            compatContext?.emitEvent(
-                JsonObject().apply { addProperty(REACT_TAG, reactTag) }.toString(),
-                EVENT_READY
-            )
-            state = PageState.READY
-            // 此时因为 reactTag 已经就绪，需要及时通知当前被显示的页面
-            notifyUnhidden()
-        }
-    }
-
-    /**
-     * Only records the returned data; delivery waits for notifyUnhidden. The lookup order is the
+            becomeReady()
+        }
+    }
+
+    /**
+     * Only queues the returned data; delivery waits for notifyUnhidden, or for onShown if the page
+     * is still READY. Results addressed to another activity are ignored. The lookup order is the
      * popData JSON extra's data field, then the PUSH_DATA_KEY extra, then NavigatorJson.emptyJson,
      * which is also used for a null intent.
      */
@@ -165,12 +191,17 @@
         resultCode: Int,
         data: Intent?
     ) {
+        // The React context can serve several activities, so a result is taken only if it belongs
+        // to the host. When either side is unknown, the result is accepted.
+        val host = activityRef.get()
+        if (activity != null && host != null && activity != host) {
+            return
+        }
         val popDataString = data?.getStringExtra("popData")
         try {
-            pendingData = if (popDataString != null) {
-                // If the string does not parse as PopData, the exception is swallowed and
-                // pendingData keeps its previous value. A PopData with null data sets pendingData
-                // to null.
+            val result = if (popDataString != null) {
+                // If the string does not parse as PopData, the exception is swallowed and nothing
+                // is queued.
                 val popData = WebRegister.GSON.fromJson(popDataString, PopData::class.java)
                 popData.data
             } else {
@@ -180,6 +211,10 @@
                     NavigatorJson.emptyJson
                 }
             }
+            // A result without data adds nothing and leaves the earlier results waiting.
+            if (result != null) {
+                pendingResults.add(result)
+            }
         } catch (e: Exception) {
         }
     }
@@ -195,10 +230,7 @@
         mainHandler.removeCallbacksAndMessages(null)
         if (state == PageState.READY) {
             state = PageState.PARTIALLY_HIDDEN
-            compatContext?.emitEvent(
-                JsonObject().apply { addProperty(REACT_TAG, reactTag) }.toString(),
-                EVENT_PARTIALLY_HIDDEN
-            )
+            emitPageEvent(EVENT_PARTIALLY_HIDDEN)
         }
     }
 
@@ -210,27 +242,15 @@
     fun notifyUnhidden() {
         hidden = false
         if (state > PageState.READY) {
-            compatContext?.emitEvent(
-                JsonObject().apply {
-                    addProperty(REACT_TAG, reactTag)
-                    addProperty(
-                        IS_SWITCHING_APP,
-                        // 应用当前不在前台时，说明是因切换应用而被显示
-                        lifecycle.state != AppLifecycleTracker.ForegroundState.FOREGROUND
-                    )
-                }.toString(),
-                EVENT_BECAME_VISIBLE
-            )
-        }
-        // Flushes data saved by onActivityResult once, then clears it so it is not sent again.
-        if (pendingData != null) {
-            val data = JsonObject().apply {
-                addProperty(REACT_TAG, reactTag)
-                addProperty("data", pendingData.toString())
-            }
-            compatContext?.emitEvent(data.toString(), EVENT_DATA)
-            pendingData = null
-        }
+            emitPageEvent(EVENT_BECAME_VISIBLE) {
+                addProperty(
+                    IS_SWITCHING_APP,
+                    // 应用当前不在前台时，说明是因切换应用而被显示
+                    lifecycle.state != AppLifecycleTracker.ForegroundState.FOREGROUND
+                )
+            }
+        }
+        deliverPendingResults()
     }
 
     fun onShown() {
@@ -242,17 +262,18 @@
                 hidden = false
             }
             PageState.PRE_READY -> {
+                // Cleared even without a tag. Otherwise a page hidden and shown again before its
+                // tag arrives would still count as hidden in onTagReady and never become ready.
+                hidden = false
                 if (tagReceived) {
-                    compatContext?.emitEvent(
-                        JsonObject().apply { addProperty(REACT_TAG, reactTag) }.toString(),
-                        EVENT_READY
-                    )
-                    state = PageState.READY
-                    // 此时因为 reactTag 已经就绪，需要及时通知当前被显示的页面
-                    notifyUnhidden()
-                }
-            }
-            PageState.READY -> {}
+                    becomeReady()
+                }
+            }
+            PageState.READY -> {
+                // The page was never reported as hidden, so there is no visibility event to send,
+                // but a result may have come back in the meantime.
+                deliverPendingResults()
+            }
             else -> {
                 // 页面被隐藏后重新显示时，重新通知页面可见并恢复为 READY 状态
                 if (hidden) {
@@ -272,17 +293,13 @@
         mainHandler.removeCallbacksAndMessages(null)
         if (state == PageState.PARTIALLY_HIDDEN || state == PageState.READY) {
             state = PageState.COMPLETELY_HIDDEN
-            compatContext?.emitEvent(
-                JsonObject().apply {
-                    addProperty(REACT_TAG, reactTag)
-                    addProperty(
-                        IS_SWITCHING_APP,
-                        // 应用当前不在前台时，说明是因切换应用而被隐藏
-                        lifecycle.state != AppLifecycleTracker.ForegroundState.FOREGROUND
-                    )
-                }.toString(),
-                EVENT_BECAME_HIDDEN
-            )
+            emitPageEvent(EVENT_BECAME_HIDDEN) {
+                addProperty(
+                    IS_SWITCHING_APP,
+                    // 应用当前不在前台时，说明是因切换应用而被隐藏
+                    lifecycle.state != AppLifecycleTracker.ForegroundState.FOREGROUND
+                )
+            }
         }
     }
 
@@ -359,6 +376,10 @@
             if (currentActivity == null || currentActivity != activity) {
                 return
             }
+            // From here on a late React context is refused, and events still waiting for one are
+            // dropped together with the page they describe.
+            acceptsContext = false
+            waitingEvents.clear()
             compatContext?.let {
                 val bridgeContext = it.bridgeContext
                 if (bridgeContext != null) {
@@ -368,6 +389,72 @@
                 }
             }
             (currentActivity.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /**
+     * Makes the given context the target of all events and attaches this listener to it, preferring
+     * the bridge context and falling back to the legacy one.
+     */
+    private fun bindContext(context: CompatReactContext) {
+        compatContext = context
+        val bridgeContext = context.bridgeContext
+        if (bridgeContext != null) {
+            bridgeContext.addActivityEventListener(this)
+        } else {
+            context.legacyContext.addActivityEventListener(this)
+        }
+    }
+
+    /**
+     * The only way into READY. The event goes out before the state changes, and notifyUnhidden runs
+     * after it, so that only pending results follow pageBecameReady.
+     */
+    private fun becomeReady() {
+        emitPageEvent(EVENT_READY)
+        state = PageState.READY
+        // 此时因为 reactTag 已经就绪，需要及时通知当前被显示的页面
+        notifyUnhidden()
+    }
+
+    /**
+     * Sends every queued result as its own event, oldest first. The queue is emptied first, so no
+     * result is sent twice.
+     */
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            emitPageEvent(EVENT_DATA) { addProperty("data", result) }
+        }
+    }
+
+    /**
+     * Builds the payload at once, so that it describes the moment of the transition, and sends it.
+     * Without a React context the event is kept for sendWaitingEvents if a context can still
+     * arrive, and dropped otherwise.
+     */
+    private fun emitPageEvent(name: String, fillPayload: JsonObject.() -> Unit = {}) {
+        val payload = JsonObject().apply {
+            addProperty(REACT_TAG, reactTag)
+            fillPayload()
+        }.toString()
+        val context = compatContext
+        if (context != null) {
+            context.emitEvent(payload, name)
+        } else if (acceptsContext) {
+            waitingEvents.add(PageEvent(payload, name))
+        }
+    }
+
+    /**
+     * Sends the events raised before the context arrived, in their original order.
+     */
+    private fun sendWaitingEvents(context: CompatReactContext) {
+        val events = waitingEvents.toList()
+        waitingEvents.clear()
+        for (event in events) {
+            context.emitEvent(event.payload, event.name)
         }
     }
 
